The percentage label on the dashboard progress bars can end up partly or wholly outside the bar. The value that places the label is used as given, so a percentage below 0 or well above 100 pushes the text past the left or right edge. Position and vertical centring also use the full view size and ignore padding, so on a padded bar the text does not line up with the drawn progress track. The label should always stay inside the bar's content area. Placement for normal 0–100 values on unpadded bars should not change.

Today `onDraw` measures the text and computes `x` as `(getWidth() / 2 - bounds.centerX()) * roundedValue / 100`, and `y` as `getHeight() / 2 - bounds.centerY()`. The `roundedValue` used here is whatever `setText` received. The main activity passes `Math.round(...)` of computed percentages straight in. Those are probably ratios of counts, so nothing guarantees they stay within 0..100.

Two things follow from the formula. First, the horizontal offset grows linearly and without limit with `roundedValue`. Take a 200-pixel-wide bar and a label whose bounds run from 0 to 20 (centerX 10). A value of 50 gives 45 and 100 gives 90, both fine. But 250 gives 90*250/100 = 225, so the text starts past the right edge and disappears entirely. A negative value such as -20 gives -18, so the first glyphs are cut off on the left. Even at 100, a label wider than the bar gets a negative `x`. Second, `getWidth()` and `getHeight()` include padding, while the progress drawable is laid out inside the padded content area. On a bar with padding, the label is therefore measured against a different box from the one the user sees as the bar.

I want to fix this in two layers. The percentage is only a position factor, so clamping it to 0..100 in `setText` is the honest fix at the source. Nothing else reads `roundedValue`, and clamping there means the value stored as a pair with the text is already sane. I add a small private `clampPercent` helper and `MIN_PERCENT`/`MAX_PERCENT` constants, and use `MAX_PERCENT` in the scaling so the 100 in the formula and the clamp bound cannot drift apart. The clamp alone is not enough, though. A long label, or a narrow bar at 100 percent, can still overflow. So after computing `x`, `onDraw` also keeps the drawn glyphs inside the content area. The glyphs' right edge is `x + bounds.right` and must not pass `left + contentWidth`. The left edge is `x + bounds.left` and must not go below `left`.

I considered clamping only in `onDraw` and leaving `setText` alone. But a wildly out-of-range percentage is not a layout issue. It is bad input for a value whose meaning is a percentage, and keeping the stored value within 0..100 also keeps the integer multiplication small. I also considered clamping only the pixel position and never the percentage. That would pin a value of 250 to the right edge rather than to the centred position that 100 produces, which is less faithful to what "100 percent" already means in this view.

When the text is wider than the content area, the two pixel bounds conflict. I apply the right-edge limit first and the left-edge limit second, so the left bound wins and the start of the label stays readable instead of the end. For the usual short "NN%" labels this never triggers.

For padding, I compute `left = getPaddingLeft()`, `top = getPaddingTop()`, and content width and height as the view size minus both paddings on each axis. `x` becomes `left` plus the scaled offset within the content width, and `y` becomes `top + contentHeight / 2 - bounds.centerY()`. With zero padding these reduce exactly to the current expressions. The existing worked examples in the comments still hold: 200 wide, centerX 10 and 50 percent give 45; 100 percent gives 90; height 40 with bounds -14..0 gives 27. I reword those comments to say "without padding" so they stay true. I also update the class header, which currently says the text is positioned from the current view size.

Existing behaviour for in-range values on unpadded bars is preserved, with one subtlety. The new left clamp uses `bounds.left`, which is usually zero or a pixel or so for digits. At 0 percent, `x` is 0 and the minimum is `-bounds.left`, so nothing moves. Only a glyph that would actually draw left of the content area gets nudged inward, and that is the point of the change. For the example bounds 0..20 on a 200-wide bar, `maxX` is 180 and `minX` is 0, so 45 and 90 pass through unchanged.

Nothing outside this class needs to change. `setText(String, int)` keeps its signature and callers' `Math.round` results still compile and work. `getProgress()` is untouched, so the dashboard check on progress still sees 50. `setTextColor` is unrelated and stays as it is.

A test should pin down the clamp and the layout. Calling `setText("250%", 250)` on a measured 200-wide bar should draw at the same `x` as 100. `setText("-5%", -5)` should draw at the left content edge. A bar with, say, 10 pixels of left padding at 0 percent should draw the text starting at 10 rather than 0. A label wider than the bar should start at the left content edge. Finally, 50 percent on an unpadded bar should still give 45 for the 0..20 bounds case, guarding against unintended shifts.

@@ -1,8 +1,9 @@
 /*
  * Progress bar that paints a text label over itself and slides it horizontally with a percentage.
  * Each constructor builds the same Paint from a dimension resource, white and bold by default.
- * setText stores the label and percentage and requests a redraw, and onDraw positions the text
- * from the current view size.
+ * setText stores the label and a percentage clamped to 0..100 and requests a redraw, and onDraw
+ * positions the text within the content area of the view (its size minus padding), keeping the
+ * drawn label inside that area.
  */
 package com.ellalor.marketingmanager.customviews;
 
@@ -19,6 +20,8 @@
 
 public class ProgressBarWithText extends ProgressBar {
     private String text = "0";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private int roundedValue;
     private Paint textPaint;
     private float textSize = 20f;
@@ -56,22 +59,39 @@
         super.onDraw(canvas);
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // The text is placed inside the content area, the view minus its padding, which is where
+        // the progress drawable itself is drawn.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
         // The centered x is scaled by the percentage, multiplying before dividing to keep integer
-        // precision; e.g. width 200, bounds centerX 10 and roundedValue 50 give (100-10)*50/100 =
-        // 45, while 100 gives the fully centered 90.
-        int x = (getWidth() / 2 - bounds.centerX())* roundedValue / 100;
+        // precision; e.g. width 200 without padding, bounds centerX 10 and roundedValue 50 give
+        // (100-10)*50/100 = 45, while 100 gives the fully centered 90.
+        int x = left + (contentWidth / 2 - bounds.centerX()) * roundedValue / MAX_PERCENT;
+        // Keep the drawn glyphs inside the content area. When the text is wider than the area the
+        // left limit wins, so the start of the label stays readable.
+        int maxX = left + contentWidth - bounds.right;
+        if (x > maxX) {
+            x = maxX;
+        }
+        int minX = left - bounds.left;
+        if (x < minX) {
+            x = minX;
+        }
         // Text bounds are measured from the baseline, so centerY is negative and this pushes the
-        // baseline below mid-height; height 40 with bounds -14..0 gives 20+7 = 27.
-        int y = (getHeight() / 2 - bounds.centerY());
+        // baseline below mid-height; height 40 without padding with bounds -14..0 gives 20+7 = 27.
+        int y = top + contentHeight / 2 - bounds.centerY();
         canvas.drawText(text, x, y, textPaint);
     }
 
     /**
-     * Synchronized with onDraw so text and roundedValue are replaced as a pair.
+     * Synchronized with onDraw so text and roundedValue are replaced as a pair. The percentage only
+     * positions the label, so it is clamped to 0..100 to keep the text over the bar.
      */
     public synchronized void setText(String text, int roundedValue) {
         this.text = text;
-        this.roundedValue = roundedValue;
+        this.roundedValue = clampPercent(roundedValue);
         this.drawableStateChanged();
         this.invalidate();
     }
@@ -81,4 +101,14 @@
         this.drawableStateChanged();
         this.invalidate();
     }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
